The book screen assumes a large window. On a screen narrower than the two fixed-width pages plus the gap, the spread runs off both edges. On a low screen, the page number is drawn below the bottom. A page whose wrapped text is longer than the page's line count is written straight over its own number. A single word wider than the page stays whole and spills into the other page. The text should always stay inside its page and the page inside the screen. A cut page should visibly show that it is cut.

The screen draws two pages side by side. It computes the left edge as half of what remains of the screen width after two pages of LARGEUR (180) and one ECART (20), so the spread is 380 pixels wide whatever the window is. The top edge is centred on LIGNES + 1 lines with a floor of 8. Each page then wraps its lines with couper and draws them downward with no limit. The page number is placed at haut + LIGNES line heights, whether the text above has reached that point or gone past it.

All of the problems come from those fixed sizes. With a scaled screen width of 320, gauche is (320 − 360 − 20) / 2 = −30. The left page starts thirty pixels off screen, and the right page ends at −30 + 180 + 20 + 180 = 350, thirty pixels past the right edge. With a scaled height of 150 and a line height of 9, haut is max(8, (150 − 153) / 2) = 8. The number then lands at 8 + 16 × 9 = 152, below a screen that is 150 high. Windows like these are not exotic once the GUI scale is raised on a modest display.

The height problem also appears on a normal screen. The line count is never checked against the text. A page that wraps to 18 lines draws its seventeenth line at haut + 16 line heights, which is exactly where the number goes, so the two overprint. The eighteenth line sits below both of them. couper also says plainly that a word wider than the page stays whole. With the left page that word runs into the gap and onto the right page. With the right page it runs off the screen.

I want the page size to be decided per frame from the screen, with the constants as the upper bound. The width becomes min(LARGEUR, (width − ECART − 2 × MARGE) / 2), with a new MARGE of 8. That keeps at least eight pixels on each side, and a full 180 whenever the screen allows it. At 320 wide it gives 142. gauche becomes (320 − 284 − 20) / 2 = 8 and the right page ends at 8 + 142 + 20 + 142 = 312, so there are eight pixels left on each side as intended. On any screen at least 396 wide nothing changes from today.

The line count follows the same idea. It is (height − 2 × MARGE) / line height − 1, clamped between 1 and LIGNES. The minus one reserves the row for the number. At 150 high that is 134 / 9 − 1 = 13 lines. haut becomes max(8, (150 − 14 × 9) / 2) = 12, and the number sits at 12 + 13 × 9 = 129, fully on screen. On a 240-high screen the formula gives 23, which clamps to 16. haut stays (240 − 153) / 2 = 43, as today. The old literal 8 in haut becomes MARGE, which has the same value. The only change is that the bottom margin and the top floor are now the same named constant.

I keep LARGEUR and LIGNES as constants and pass the computed width and line count down as parameters. I considered overwriting a field on each render, but the values are derived fresh from the screen every frame anyway. Parameters make it obvious that page and couper depend on them. Both methods are private, so their signatures are free to change. The public surface of the class (ouvrir, doubles, montrer and the static lire) is untouched. The book's content, the page count and the test expectations of eight spreads and of zero for a mod without a book therefore stay as they are.

For the overflow, page first wraps every line into a list of pieces, with a parallel list of colours so titles keep TITRE. It then draws the pieces. Counting before drawing is what lets the page know it is too long. If there are more pieces than lines, the list is truncated to the line count. The last kept piece is shortened until it fits with a trailing marker, so the reader sees that the page goes on rather than meeting a silent cut. In the 18-line example at full height, the page shows 16 lines, the sixteenth ending in "...", and the number below is clear.

I considered moving the extra lines onto a new page instead of cutting. That would change how many pages the book has, and doubles would then depend on the font and the screen size. The test pinning eight spreads would become screen-dependent, and the page numbers authors write against would shift. Cutting is a display concern only. The real fix for a page that is too long is in the book's text, and the marker makes that visible to whoever writes it.

The marker is plain "..." rather than a single ellipsis character. It needs no particular glyph in the font, and it stays readable in both colours. The shortening drops characters from the end until the piece plus the marker fits. It then strips trailing spaces so the marker does not float after a gap. If even the marker alone is wider than the page, the loop stops at an empty string and returns just the marker. It cannot loop forever.

For long words, couper keeps its word-by-word packing. After each step, while the current piece is wider than the page and longer than one character, it cuts off the longest prefix that fits and emits that prefix as its own line. I need to be sure only a single word can reach that loop. A multi-word piece only grows in the else branch when the whole attempt already fits. In the other cases the current piece is reset to a single word. Double spaces produce empty words, and those only ever append to a piece that fits.

The prefix search always takes at least one character. This matters on an absurdly narrow screen, where the computed width can drop to zero or below. In that case every character becomes its own line, but the loop still moves forward each pass and terminates. The page then mostly shows the cut marker, which is the honest result for such a screen. A word like "Torréfaction" at a width where only eight characters fit becomes "Torréfac" then "tion". The next word continues after "tion" on the same line if it fits.

The number is now centred on the computed width rather than on LARGEUR, so it stays under its own page when the pages shrink. The comment above couper, which promises that wide words stay whole, becomes false and is rewritten. The javadoc on LARGEUR and LIGNES now says they are maxima. The render comment explains the shrinking, and the new constants get short French javadoc like their neighbours.

Measuring text per character costs a few width calls per overlong word each frame. Wrapping is already redone every frame today, and book pages are short. A Font helper that cuts by width would also do the job, but the file only uses the width query so far, and a small local loop keeps to that. Characters outside the basic plane could in principle be split mid-pair by substring. Book text of this kind is accented Latin, so I leave that as is.

What deserves a test is the layout arithmetic rather than the drawing. At 320 by 150 with a line height of 9, the expected values are width 142, 13 lines, gauche 8 and haut 12. At 480 by 270 they are width 180 and 16 lines, which is today's layout. A page of 18 wrapped lines should render 16 with the last ending in the marker, and a word of 40 identical letters at a narrow width should come out as several lines none of which exceeds it. lire and doubles keep their current tests unchanged, since nothing about reading the book moves.

@@ -18,14 +18,18 @@
  *  assets/<mod>/livre/pages.txt, séparées par une ligne « --- » ; une ligne qui commence par « # »
  *  est un titre. */
 public class LivreEcran extends Screen {
-	/** Largeur d'une page et écart entre les deux pages, en pixels. */
+	/** Largeur d'une page au plus et écart entre les deux pages, en pixels ; sur un écran étroit, les
+	 *  pages rétrécissent pour garder MARGE de chaque côté. */
 	private static final int LARGEUR = 180;
 	private static final int ECART = 20;
-	/** Lignes d'une page ; le numéro vient dessous. */
+	private static final int MARGE = 8;
+	/** Lignes d'une page au plus, moins sur un écran bas ; le numéro vient dessous. */
 	private static final int LIGNES = 16;
 	private static final int TEXTE = 0xFFF2E6D0;
 	private static final int TITRE = 0xFFE8A850;
 	private static final int NUMERO = 0xFFA89070;
+	/** Fin de la dernière ligne d'une page trop longue pour ses lignes. */
+	private static final String SUITE = "...";
 
 	private final List<List<String>> pages;
 	/** La double page montrée. */
@@ -109,47 +113,88 @@
 
 	@Override
 	public void m_88315_(GuiGraphics graphisme, int x, int y, float partiel) {
-		// The two pages are centred on the screen, the left one even-numbered from 0.
-		int gauche = (f_96543_ - 2 * LARGEUR - ECART) / 2;
-		int haut = Math.max(8, (f_96544_ - (LIGNES + 1) * f_96547_.f_92710_) / 2);
-		page(graphisme, 2 * courante, gauche, haut);
-		page(graphisme, 2 * courante + 1, gauche + LARGEUR + ECART, haut);
+		// The two pages are centred on the screen, the left one even-numbered from 0. On a narrow
+		// screen they shrink to keep a margin, on a low one they lose lines so the number stays in.
+		int largeur = Math.min(LARGEUR, (f_96543_ - ECART - 2 * MARGE) / 2);
+		int lignes = Math.max(1, Math.min(LIGNES, (f_96544_ - 2 * MARGE) / f_96547_.f_92710_ - 1));
+		int gauche = (f_96543_ - 2 * largeur - ECART) / 2;
+		int haut = Math.max(MARGE, (f_96544_ - (lignes + 1) * f_96547_.f_92710_) / 2);
+		page(graphisme, 2 * courante, gauche, haut, largeur, lignes);
+		page(graphisme, 2 * courante + 1, gauche + largeur + ECART, haut, largeur, lignes);
 		super.m_88315_(graphisme, x, y, partiel);
 	}
 
-	private void page(GuiGraphics graphisme, int n, int x, int haut) {
+	private void page(GuiGraphics graphisme, int n, int x, int haut, int largeur, int lignes) {
 		if (n >= pages.size()) {
 			return;
 		}
-		int y = haut;
+		// The lines are cut to the width first, so that the page knows how many it really needs.
+		List<String> morceaux = new ArrayList<>();
+		List<Integer> couleurs = new ArrayList<>();
 		for (String ligne : pages.get(n)) {
 			boolean titre = ligne.startsWith("#");
-			for (String morceau : couper(titre ? ligne.substring(1).trim() : ligne)) {
-				graphisme.m_280488_(f_96547_, morceau, x, y, titre ? TITRE : TEXTE);
-				y += f_96547_.f_92710_;
-			}
+			for (String morceau : couper(titre ? ligne.substring(1).trim() : ligne, largeur)) {
+				morceaux.add(morceau);
+				couleurs.add(titre ? TITRE : TEXTE);
+			}
+		}
+		// A page longer than its lines keeps what fits and shows the cut at the end of its last line,
+		// instead of writing over its number and off the screen.
+		if (morceaux.size() > lignes) {
+			morceaux.subList(lignes, morceaux.size()).clear();
+			morceaux.set(lignes - 1, terminer(morceaux.get(lignes - 1), largeur));
+		}
+		int y = haut;
+		for (int i = 0; i < morceaux.size(); i++) {
+			graphisme.m_280488_(f_96547_, morceaux.get(i), x, y, couleurs.get(i));
+			y += f_96547_.f_92710_;
 		}
 		// Pages are numbered from 1, centred under their text.
 		String numero = String.valueOf(n + 1);
-		graphisme.m_280488_(f_96547_, numero, x + (LARGEUR - f_96547_.m_92895_(numero)) / 2,
-			haut + LIGNES * f_96547_.f_92710_, NUMERO);
-	}
-
-	/** Coupe une ligne en morceaux qui tiennent dans la largeur d'une page, entre les mots. */
-	private List<String> couper(String ligne) {
+		graphisme.m_280488_(f_96547_, numero, x + (largeur - f_96547_.m_92895_(numero)) / 2,
+			haut + lignes * f_96547_.f_92710_, NUMERO);
+	}
+
+	/** Coupe une ligne en morceaux qui tiennent dans la largeur donnée, entre les mots ; un mot plus
+	 *  large que la page est coupé où elle finit. */
+	private List<String> couper(String ligne, int largeur) {
 		List<String> morceaux = new ArrayList<>();
 		String courant = "";
 		for (String mot : ligne.split(" ")) {
 			String essai = courant.isEmpty() ? mot : courant + " " + mot;
-			// A single word wider than the page stays whole on its own line.
-			if (!courant.isEmpty() && f_96547_.m_92895_(essai) > LARGEUR) {
+			if (!courant.isEmpty() && f_96547_.m_92895_(essai) > largeur) {
 				morceaux.add(courant);
 				courant = mot;
 			} else {
 				courant = essai;
 			}
+			// Only a single word can be wider than the page here; it is cut where the page ends, with
+			// at least one character a line so that even a page narrower than a letter makes progress.
+			while (courant.length() > 1 && f_96547_.m_92895_(courant) > largeur) {
+				int coupe = tenir(courant, largeur);
+				morceaux.add(courant.substring(0, coupe));
+				courant = courant.substring(coupe);
+			}
 		}
 		morceaux.add(courant);
 		return morceaux;
 	}
+
+	/** Nombre de caractères du début du texte qui tiennent dans la largeur, un au moins. */
+	private int tenir(String texte, int largeur) {
+		int n = 1;
+		while (n < texte.length() && f_96547_.m_92895_(texte.substring(0, n + 1)) <= largeur) {
+			n++;
+		}
+		return n;
+	}
+
+	/** Le morceau raccourci pour finir par SUITE dans la largeur. */
+	private String terminer(String morceau, int largeur) {
+		String debut = morceau;
+		while (!debut.isEmpty() && f_96547_.m_92895_(debut + SUITE) > largeur) {
+			debut = debut.substring(0, debut.length() - 1);
+		}
+		return debut.stripTrailing() + SUITE;
+	}
 }
